An app installed from a clicked ad is only noticed when the one-minute check comes round. The report can therefore arrive almost a minute late, and an app that is installed and removed again between two checks is never reported at all. While clicks are waiting for an install, a finished install of one of those packages should be noticed and reported right away, under the same rules as today: expired clicks are dropped unreported, and each click is reported at most once. Keep the one-minute check as a fallback, and listen for nothing when no clicks are waiting.

The manager learns about installs purely by asking. As the header comment describes it, each pass drops expired entries, reports and drops those whose package is now installed, saves the map, and posts itself again one minute later while entries remain. The call that does the reposting is DelayedWorkerThread.scheduleDelayed(worker, 60000). Between two passes nothing looks at the device, so the time from a finished install to its report depends on where in that minute the install happens to land.

Take a click on com.example.game at time 0, with passes at about 0, 60000 and 120000 ms. If the install finishes at 61000, the pass at 60000 has just missed it and the report goes out at about 120000, some 59 seconds late. If the user opens the app, dislikes it and removes it at 90000, the pass at 120000 finds nothing installed. The install happened, the ad caused it, and no report is sent for it.

Shortening the interval is the obvious cheap answer, and I don't want it. A ten-second poll would still miss a quick install and removal, and it would wake the worker six times as often for every click that never leads to an install. The system already announces a finished install through ACTION_PACKAGE_ADDED, so I would rather listen for that and leave the interval at 60000. With the same two examples, the report now goes out at about 61000 in both cases, because the package is present when the announcement is handled.

The minute pass has to stay. Expiry is a matter of time and no broadcast announces it, so something must still come round to drop old clicks. The process may also have been dead when the install finished, in which case the announcement is never delivered to a receiver registered at run time. The pass over restored entries catches that, as it does today.

I want exactly one set of rules for deciding what happens to a click. So I split cleanupUninstalled at the point where it begins to iterate over entries.keySet(): the walk, the removal, the save and the reposting become checkPackages, which takes the package names to look at. The full pass hands it the whole key set, and an announced install hands it a single name through Collections.singleton. Expiry, the install check and the report then cannot drift apart between the two routes, and an expired click is still dropped without a report even when its install is announced.

The at-most-once guarantee comes from threading. If onReceive ran on the main thread, which is the default, it could walk an entry while the worker walks the same one, and both would report it before either removed it. I therefore register with the worker's own Handler as the scheduler. The announcement and the minute pass then take turns on one looper, and whichever comes second no longer finds the key. It also keeps the reporting work off the main thread.

Sharing that Handler has a trap in postDelayedTask. It calls removeCallbacksAndMessages(null), which empties everything queued on the Handler, and broadcast deliveries are posted to that same Handler. Suppose two clicked apps finish installing back to back. Handling the first ends by posting the next pass at 60000, and that would throw away the waiting delivery for the second, which would then sit for up to a minute, the very delay I am removing. Only the task itself needs replacing, so removeCallbacks(task) is the right call. The task is a single final Runnable, so there is still at most one pending pass and the newest delay still wins.

Order matters when listening begins. The receiver has to be registered before the walk starts. If the walk came first, an install finishing after its package was checked but before registration would be seen by neither, and would wait for the next minute. With registration first, such an install is either found by the walk or queued behind it, and if both happen the second one finds no entry and returns.

Listening ends in the branch where entries is empty after a walk, so an idle manager holds no registration. A click may arrive between that emptiness check and the unregister call. That is safe, because storing a click leads to an immediate pass, and a pass with entries registers again. When an announced install settles the last click, the minute pass posted earlier is still queued; it runs once, finds nothing and stops. I leave it alone on purpose, since cancelling it there could also cancel the immediate pass belonging to a click that has just come in.

The installWatcher field is only touched from the worker thread, so it needs no lock, provided there is only one worker. At present scheduleCleanup builds the worker on its first call, and nothing in its signature stops two threads from being in it together. Two workers would mean two loopers sharing the field and two walks over the same entries, which breaks both of my assumptions. Making the method synchronized closes that. It is a short method, so a caller on the main thread waits only briefly at worst, while the first call starts the thread.

On the receiver itself, package broadcasts carry their subject as a package: URI, so the filter needs that data scheme or it matches nothing. I take the name from the scheme-specific part, so package:com.example.game becomes com.example.game, and ignore an intent without one, since a ConcurrentHashMap lookup rejects a null key. An update of an installed app also sends this action; unless a click is waiting for that package it costs one containsKey and nothing more. ACTION_PACKAGE_ADDED is a protected system broadcast, so the newer rule about export flags for run-time receivers does not apply. The application context comes from Utils.getApp(), in the same utility library that AppUtils and GsonUtils come from.

One side effect is worth stating. Handling an announced install posts the next full pass a minute from that moment, so the remaining clicks are looked at a little later than they would have been. An install settled this way takes its own entry out of the map, so it cannot keep postponing the pass, and their own installs are announced in any case. The only thing that slips is the expiry of an old click, by less than a minute each time. Package visibility limits on recent Android versions probably affect the broadcast and the existing install check alike, so I expect no package to be covered by one and not the other, though that should be checked on a device.

A test should pin the behaviour and not the wiring. With one waiting click, a package-added broadcast for its package leads to one report and an empty map without the looper clock advancing by 60000, and the later pass reports nothing more. A broadcast for an unrelated package changes nothing. An expired click whose install is announced is dropped with no report.

I would add two cases for the subtle parts. Two broadcasts queued together for two waiting clicks must both be handled without advancing the clock, which fails if posting the next pass empties the Handler. And the receiver should be registered after the first pass with entries, registered only once after several passes, gone once the last click is settled, and back again after a new click.

@@ -4,22 +4,33 @@
  * addEntry and triggerCleanup pass a settings gate and then call scheduleCleanup, which starts a
  * DelayedWorkerThread on first use and posts cleanupUninstalled to it. Each pass drops expired
  * entries, reports and drops entries whose package is now installed, saves the map in the
- * background, and posts itself again one minute later while entries remain. Only one check is ever
- * pending, because each new post clears the worker's queue first.
+ * background, and posts itself again one minute later while entries remain. Only one pass is ever
+ * pending, because each new post removes the earlier one first. While entries remain, an
+ * InstallWatcher also listens for finished installs on the same thread, so a clicked app is
+ * reported as soon as the system announces it; the minute pass covers expiry and any install that
+ * was not announced to this process.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.Utils;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +60,12 @@
      * it, so the thread is started once per manager.
      */
     private AppCacheManager.DelayedWorkerThread worker;
+
+    /**
+     * Non-null exactly while the package-added receiver is registered. Read and written only on the
+     * worker thread, so it needs no lock.
+     */
+    private AppCacheManager.InstallWatcher installWatcher;
 
     /**
      * Hands the write to TaskRunner3 so the JSON encoding and MMKV write do not run on the
@@ -110,7 +127,9 @@
     }
 
     // 按需创建后台线程，有缓存条目时立即触发一次检查
-    private void scheduleCleanup() {
+    // Synchronized so that concurrent first callers cannot build two workers: passes and install
+    // broadcasts rely on sharing one thread to report each click at most once.
+    private synchronized void scheduleCleanup() {
         long methodStartTimePerfL = System.currentTimeMillis();
         // The first call builds the thread and its Handler; startThread must not run twice on one
         // thread object, since Thread.start rejects a second start.
@@ -164,7 +183,25 @@
             AppLog.info(tag, message + this.entries);
         }
 
-        Iterator<String> it = entries.keySet().iterator();
+        // Listening starts before the walk, so an install that finishes during the walk is either
+        // seen by it or delivered right after it, and never falls between the two.
+        startWatchingInstalls();
+        checkPackages(entries.keySet());
+    }
+
+    /**
+     * Settles the given cached packages: expired or installed ones leave the map, the rest stay.
+     * The minute pass hands in every key, an install broadcast only the announced one, so both
+     * follow the same rules. Must run on the worker thread, and every name must be a key of
+     * entries. The pass posted at the end replaces a pending one, so after an install broadcast the
+     * next full pass is one minute away from that moment.
+     */
+    private void checkPackages(Collection<String> packageNames) {
+        long methodStartTimePerfL = System.currentTimeMillis();
+        String tag;
+        String message;
+
+        Iterator<String> it = packageNames.iterator();
         // Keys to drop are gathered here and removed after the loop, so the iteration only reads
         // the map.
         List<String> needCleanup = new ArrayList<>();
@@ -230,6 +267,9 @@
             AppLog.info(tag, message);
             DelayedWorkerThread.scheduleDelayed(worker, 60000);
         } else {
+            // A minute pass may still be queued here after an install broadcast. It is left alone,
+            // because cancelling could also drop the immediate pass of a click stored just now.
+            stopWatchingInstalls();
             tag = logTag;
             message = StringDecoder.decode(new byte[]{}, new byte[]{});
             AppLog.info(tag, message);
@@ -238,6 +278,48 @@
         if (elapsedTimePerfL > 1708241049279L) {
             System.out.println(elapsedTimePerfL + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Registers the package-added receiver unless it is registered already. Called on the worker
+     * thread at the start of every pass that has entries to check.
+     */
+    private void startWatchingInstalls() {
+        if (installWatcher != null) {
+            return;
+        }
+
+        InstallWatcher watcher = new InstallWatcher(Utils.getApp());
+        watcher.register(worker);
+        // Stored only after registering succeeded, so stopWatchingInstalls never unregisters a
+        // receiver the system does not know.
+        this.installWatcher = watcher;
+    }
+
+    /**
+     * Unregisters the receiver once no click is waiting. A click stored later triggers a pass,
+     * which registers a new one.
+     */
+    private void stopWatchingInstalls() {
+        if (installWatcher == null) {
+            return;
+        }
+
+        installWatcher.unregister();
+        this.installWatcher = null;
+    }
+
+    /**
+     * Called on the worker thread when the system announces a finished install. Packages without a
+     * waiting click are ignored, so unrelated installs and updates cost one map lookup.
+     */
+    private void onPackageInstalled(String packageName) {
+        if (!entries.containsKey(packageName)) {
+            return;
+        }
+
+        // Only this thread removes entries, so the key is still present when the walk reads it.
+        checkPackages(Collections.singleton(packageName));
     }
 
     /**
@@ -371,8 +453,48 @@
     }
 
     /**
-     * A HandlerThread that runs one fixed Runnable; startThread must be called before
-     * scheduleDelayed, since postDelayedTask uses the Handler created there.
+     * Receives the system's package-added broadcast and passes the package name on to the manager.
+     * One object serves one registration: register is called once, then unregister once.
+     */
+    private final class InstallWatcher extends BroadcastReceiver {
+        private final Context appContext;
+
+        private InstallWatcher(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        /**
+         * Uses the worker's Handler as scheduler, so onReceive runs on the same looper as the
+         * minute pass and the two never handle an entry at the same time.
+         */
+        private void register(DelayedWorkerThread workerThread) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            // Package broadcasts carry a package: URI; a filter without the scheme does not match
+            // them.
+            filter.addDataScheme("package");
+            appContext.registerReceiver(this, filter, null, workerThread.handler);
+        }
+
+        private void unregister() {
+            appContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // For example, package:com.example.game yields com.example.game.
+            Uri data = intent.getData();
+            String packageName = data == null ? null : data.getSchemeSpecificPart();
+            if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
+
+            onPackageInstalled(packageName);
+        }
+    }
+
+    /**
+     * A HandlerThread that runs one fixed Runnable and lends its Handler to InstallWatcher;
+     * startThread must be called before either is used, since the Handler is created there.
      */
     public static class DelayedWorkerThread extends HandlerThread {
         // 具体的延迟任务
@@ -412,11 +534,12 @@
          * 开启延时任务
          */
         private void postDelayedTask(long delayMillis) {
-            // Clearing every callback and message first keeps at most one pending task, so the
-            // newest delay always wins over an earlier one.
+            // Removing the earlier post first keeps at most one pending task, so the newest delay
+            // always wins over an earlier one. Only the task is removed: install broadcasts wait in
+            // the same Handler and must not be lost.
             long methodStartTimePerfL = System.currentTimeMillis();
             // 移除之前的任务
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(task);
             // 发送延迟任务
             handler.postDelayed(task, delayMillis);
             long elapsedTimePerfL = System.currentTimeMillis() - methodStartTimePerfL;
